The protection tab only prepares itself properly if it is shown after its screen already exists. Shown earlier, it never asks for fresh data and never gets its transparent status bar until the user leaves and comes back. Leaving it is also untidy: the bar always turns white whatever colour it had, even if the tab was never shown, and a repeated show loses the earlier window flags. Showing the tab should work whenever it happens, and hiding it or losing its view should return the window's flags and colour exactly as they were found.

The whole problem sits in how setUserVisibleHint is treated. Today it is handled as a moment: whatever can be done at that instant is done, and whatever cannot is dropped. The refresh is skipped when viewModel is null, and applyStatusBar returns when there is no activity or window. Neither path leaves a trace, so nothing picks the work up later.

That matters because the hint may come before the fragment has a view. The existing comment admits that the framework can call it before the view model exists, and consoles itself that helpInfo and walletInfo load at construction. But the comment in observeData says applyInfo and getStatus load only after refresh() is called. For a tab shown early, those two have nothing to wait for until the next show.

The status bar has the same hole. If the hint is true while getActivity() is null, the method returns, and onActivityCreated only sets listeners and observers. So the tab appears with the window's ordinary bar and an unsized holder, and stays that way until it is hidden and shown again.

There is a subtler variant when a fragment keeps its activity but has had its view destroyed. binding is never cleared, so a show arriving before the new view is inflated resizes statusBarHolder in the old layout. The window goes transparent, while the holder in the new layout keeps the height the layout gave it. I want a show without a live view to be remembered, not spent on a dead one.

Then there is giving the bar back. The hide branch writes savedUiVisibility and paints the bar Color.WHITE, without asking whether this fragment ever took the bar over. Since onCreateView also fills savedUiVisibility on API 21 and up, a hide with no preceding show still rewrites the flags and turns the bar white on API 23 and up. If the window had a dark bar with light icons, restoring the old flags under a white bar leaves those icons hard to read.

Take a window with flags 0 and a black status bar, and suppose the host reports the tab visible twice and then hidden. Under the present lines the first show saves 0 and sets the three flags, which together are 0x2500. The second show reads 0x2500 and saves that over the 0. The hide then writes back 0x2500 and paints white, so the next tab inherits a layout drawn under the bar. Under the new lines the second show reuses the existing takeover, and the hide writes 0 and black.

For the early show, take a hint of true while viewModel, binding and the activity are all null. Today nothing happens then or afterwards. With the change, tabVisible and refreshPending both become true, and onActivityCreated finds them set: it refreshes once the observers are attached, sizes the new holder and takes the bar. If the tab is hidden again before the view arrives, both are false and nothing is done.

I keep two separate facts because they end at different times. refreshPending is consumed by a single refresh, so a show that already refreshed does not ask again when a new view is created. tabVisible lasts until the next hint, because the status bar must be taken again if the view is rebuilt while the tab is still shown. Folding them into one flag would either duplicate requests or lose the bar.

The obvious shortcut is getUserVisibleHint(), but a support fragment starts with that value true. A host that never sends hints would suddenly get a transparent bar on creation, which it does not get now. My own field starts false and changes only when the hint is actually delivered, so such a host sees no difference. MainActivity creates the fragment through newInstance, which stays as it is; how it then delivers visibility is something I would still check when trying this out.

For the window state I prefer a small nested class to more loose fields. StatusBarTakeover reads the flags and the colour in its constructor and keeps the Window they came from, so a reference to it being non-null means precisely that we hold the bar. There is then no way to restore values that were never read, and no separate boolean to fall out of step. Restoring also goes to the same window that was changed, without asking getActivity() again.

Repeated shows still reapply the flags and the transparent colour, as they do now, which is useful if something else touched the window in between. Only the saving is limited to the first one. The three flags themselves, the transparent colour and the call to requestApplyInsets remain the same, and so does the API 23 threshold, because the light status bar flag needs it. The earlier read in onCreateView has no purpose once hiding without a takeover does nothing, so saveUiVisibility can go.

onDestroyView becomes the second place where the bar is returned. If the view is removed while the tab counts as visible, the window would otherwise keep our flags with no view of ours below it. I release first and then clear binding, which also makes binding a truthful test for whether there is a holder to size. tabVisible is deliberately left alone there, so a rebuilt view takes the bar again in onActivityCreated. The observers use the view's lifecycle, so they should not reach the cleared binding.

Two consequences deserve care. The colour after hiding is now whatever the window had, so if another tab quietly relied on this one painting white, it will show the theme's colour instead; that is the requested outcome, but worth a look on a device. And the order of hints between tabs still matters: if the next tab changed the bar before this one was hidden, our restore would overwrite it, just as the present flag restore does.

Tests should pin down the sequences rather than the single calls. On API 23 or later: a show before the view exists ends with the transparent bar, a sized holder and exactly one refresh; show, show, hide returns the original flags and a non-white original colour; a hide without a show leaves both untouched; and destroying the view of a shown tab returns the window, while recreating it takes the bar again. ProtectionTest already works with a ProtectionFragment page, so it is probably the natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows a tab screen built from a data-bound layout, fills it from ProtectionViewModel's LiveData
  * and sends taps to other screens. onCreateView creates the binding and a ProtectionHelper for the
  * layout. onActivityCreated then sets click listeners and observers, so the binding must already
- * exist. Each time the tab becomes visible, setUserVisibleHint asks the view model to refresh and
- * makes the status bar transparent and light. Hiding the tab writes back the system UI flags kept
- * in savedUiVisibility.
+ * exist. Each time the tab becomes visible, the view model is asked to refresh and the status bar
+ * turns transparent and light. If the tab is shown before its view exists, both wait for
+ * onActivityCreated. Hiding the tab or destroying its view gives the window back the system UI
+ * flags and status bar color kept in StatusBarTakeover.
  */
 package com.torvador.lvnuo.protection;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.dorriza.base.observer.ValueCallback2;
 import com.dorriza.base.observer.ResourceObservers;
@@ -46,20 +49,33 @@
 
     /**
      * Assigned only in obtainViewModel, so it stays null until getViewModel or obtainViewModel has
-     * run; setUserVisibleHint checks for that.
+     * run; refreshIfPending checks for that.
      */
     private ProtectionViewModel viewModel;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while there is a
+     * view.
+     */
     private ProtectionBinding binding;
     /**
      * Created again with every new view and handed to the layout as its protection variable.
      */
     private ProtectionHelper statusHelper;
     /**
-     * System UI flags from before this fragment changed them. They are first read in onCreateView
-     * on API 21+ and read again each time the tab is shown on API 23+. Hiding the tab writes them
-     * back.
-     */
-    private int savedUiVisibility = 0;
+     * The last value given to setUserVisibleHint, false before the first call. getUserVisibleHint
+     * starts out true, so it cannot tell a shown tab from one whose host never sent a hint.
+     */
+    private boolean tabVisible = false;
+    /**
+     * True from the moment the tab is shown until the view model has been asked to refresh, or
+     * until the tab is hidden again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Non-null exactly while this fragment controls the status bar; always null below API 23.
+     */
+    @Nullable
+    private StatusBarTakeover statusBarTakeover;
 
     @Override
     public UIViewModel getViewModel() {
@@ -85,9 +101,6 @@
         statusHelper = new ProtectionHelper();
         binding.setProtection(statusHelper);
         setupBackground();
-        // Saving the flags here means that hiding the tab before it was ever shown writes back the
-        // activity's current flags rather than 0.
-        saveUiVisibility();
         return binding.getRoot();
     }
 
@@ -101,15 +114,6 @@
         binding.titleBackground.setBackground(background.mutate());
     }
 
-    private void saveUiVisibility() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Returns without saving when the fragment is not attached, which keeps the previous
-            // value (0 at first).
-            if (getActivity() == null || getActivity().getWindow() == null) return;
-            savedUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-        }
-    }
-
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,6 +121,9 @@
         // obtainViewModel must already have run.
         setClickListeners();
         observeData();
+        // Catches up on a show that came before the view model or the view existed.
+        refreshIfPending();
+        updateStatusBar();
     }
 
     private void observeData() {
@@ -130,7 +137,8 @@
         viewModel.helpInfo.observe(getViewLifecycleOwner(), ResourceObservers.nonNullValue((ValueCallback2<UserProfile>) this::setHelpClickListeners));
         viewModel.applyInfo.observe(getViewLifecycleOwner(), ResourceObservers.success(ResourceObservers.nonNullValue(this::bindApply)));
         // applyInfo and getStatus load only after refresh() is called, because both are switchMaps
-        // over the view model's refresh trigger.
+        // over the view model's refresh trigger. For a tab shown before the view model existed,
+        // onActivityCreated makes that call right after these observers are attached.
         viewModel.getStatus().observe(getViewLifecycleOwner(), ResourceObservers.success(ResourceObservers.nonNullValue(this::bindApplyStatus)));
         viewModel.walletInfo.observe(getViewLifecycleOwner(), ResourceObservers.success(ResourceObservers.nonNullValue(this::bindWallet)));
 
@@ -264,6 +272,15 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // tabVisible is kept, so a view created again while the tab is still shown takes the
+        // status bar over once more.
+        releaseStatusBar();
+        binding = null;
+        super.onDestroyView();
+    }
+
     public ProtectionViewModel obtainViewModel() {
         // ViewModelProviders.of(this) scopes the instance to this fragment, so repeated calls
         // return the same ProtectionViewModel, and its LiveData outlives configuration changes.
@@ -274,48 +291,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The framework can call this before the view model exists. The null check then skips
-        // refresh, and observers attached later still get helpInfo and walletInfo, which load at
-        // construction.
-        if (isVisibleToUser && viewModel != null) {
+        // The framework can call this before the view model or the view exists. The two fields
+        // keep the request, and onActivityCreated then carries it out.
+        tabVisible = isVisibleToUser;
+        refreshPending = isVisibleToUser;
+        refreshIfPending();
+        updateStatusBar();
+    }
+
+    /**
+     * Asks for fresh data at most once per show, as soon as there is a view model to ask.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && viewModel != null) {
+            refreshPending = false;
             viewModel.refresh();
         }
-        // Runs for both showing and hiding, so the window flags follow the tab's visibility.
-        applyStatusBar(isVisibleToUser);
-    }
-
-    // While visible, draw behind a transparent light status bar; restore the previous flags when hidden.
-    private void applyStatusBar(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so on older versions the window is
-            // left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (getActivity() == null || getActivity().getWindow() == null) return;
-                ViewGroup.LayoutParams layoutParams = binding.statusBarHolder.getLayoutParams();
-                // LAYOUT_FULLSCREEN lets content draw under the status bar, so the holder view is
-                // sized to the bar's height to keep the layout below it.
-                layoutParams.height = getStatusBarHeight();
-                binding.statusBarHolder.setLayoutParams(layoutParams);
-                View decorView = getActivity().getWindow().getDecorView();
-                // Read again on every show, so the hide branch writes back the flags that were
-                // active just before this tab took over.
-                savedUiVisibility = decorView.getSystemUiVisibility();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-                // Asks the view hierarchy to dispatch window insets again under the new layout
-                // flags.
-                decorView.requestApplyInsets();
+    }
+
+    // While visible, draw behind a transparent light status bar; give the bar back when hidden.
+    private void updateStatusBar() {
+        if (!tabVisible) {
+            releaseStatusBar();
+        } else if (binding != null) {
+            takeOverStatusBar();
+        }
+    }
+
+    private void takeOverStatusBar() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so on older versions the window is left
+        // unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (getActivity() == null || getActivity().getWindow() == null) return;
+            ViewGroup.LayoutParams layoutParams = binding.statusBarHolder.getLayoutParams();
+            // LAYOUT_FULLSCREEN lets content draw under the status bar, so the holder view is
+            // sized to the bar's height to keep the layout below it.
+            layoutParams.height = getStatusBarHeight();
+            binding.statusBarHolder.setLayoutParams(layoutParams);
+            // A repeated show keeps the first takeover, because reading the window again would
+            // save this tab's own flags as the previous ones.
+            if (statusBarTakeover == null) {
+                statusBarTakeover = new StatusBarTakeover(getActivity().getWindow());
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (getActivity() == null || getActivity().getWindow() == null) return;
-                View decorView = getActivity().getWindow().getDecorView();
-                decorView.setSystemUiVisibility(savedUiVisibility);
-                // Hiding sets the status bar to white rather than to the color it had before the
-                // tab was shown.
-                getActivity().getWindow().setStatusBarColor(Color.WHITE);
-                decorView.requestApplyInsets();
-            }
+            statusBarTakeover.apply();
+        }
+    }
+
+    /**
+     * Does nothing unless the status bar was taken over, so hiding a tab that was never shown
+     * leaves the window alone.
+     */
+    private void releaseStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (statusBarTakeover == null) return;
+            statusBarTakeover.restore();
+            statusBarTakeover = null;
         }
     }
 
@@ -331,4 +361,38 @@
         // 2.625 is 63.0 px and gives 63, and 73.5 px gives 74.
         return Math.round(statusBarHeight);
     }
+
+    /**
+     * Remembers how a window looked when this fragment took over its status bar, so that the same
+     * window can be put back afterwards.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static class StatusBarTakeover {
+
+        private final Window window;
+        private final int previousUiVisibility;
+        private final int previousStatusBarColor;
+
+        StatusBarTakeover(Window window) {
+            this.window = window;
+            previousUiVisibility = window.getDecorView().getSystemUiVisibility();
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+
+        void apply() {
+            update(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, Color.TRANSPARENT);
+        }
+
+        void restore() {
+            update(previousUiVisibility, previousStatusBarColor);
+        }
+
+        private void update(int uiVisibility, int statusBarColor) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(uiVisibility);
+            window.setStatusBarColor(statusBarColor);
+            // Asks the view hierarchy to dispatch window insets again under the new layout flags.
+            decorView.requestApplyInsets();
+        }
+    }
 }
